The switch decides which indicator image to show in a roundabout way. The toggle path chooses a drawable pair by checked state, and the shared helper then checks the checked state again to pick one of the two. The constructor passes a fixed pair instead. As a result, the rule "unchecked shows the unchecked thumb, checked shows the checked track" lives in two places that can disagree. A switch that is already checked when it is built would show the unchecked track. I want one place that states the rule, used by both paths, so a reader can tell at a glance what the switch displays.

Today `toggleIndicatorVisibility` reads `isChecked()` and picks either the checked thumb and track pair or the unchecked pair. It passes that pair to `updateIndicatorDrawable`, whose parameters are named as if they were the unchecked and the checked choice. That helper reads `isChecked()` a second time and sets the first argument when unchecked and the second when checked. The thumb/track split at the call site and the unchecked/checked naming in the helper describe two different axes. Only the combination of the two tests decides the outcome. The existing comment in the helper has to spell this out, which shows how indirect it is.

Followed through, the toggle path always shows `uncheckedThumbDrawable` when unchecked and `checkedTrackDrawable` when checked. The other two drawables can never appear through that path. `updateIndicator`, called from the constructor, always passes the unchecked pair. When it runs on an unchecked switch it shows `uncheckedThumbDrawable`, which matches. If the view were already checked at that point, it would show `uncheckedTrackDrawable`, which the toggle path would never show for a checked switch. The state is probably unchecked during construction. Still, the two paths encode the same rule differently, and only the double test keeps them in step.

I want a single method that states the rule directly. It sets `checkedTrackDrawable` when checked and `uncheckedThumbDrawable` otherwise, then starts and tints what is displayed. `updateIndicator` becomes that method. `toggleIndicatorVisibility` just calls it, and the two-argument helper goes away. It is private, so no other class can depend on it.

The other option the code suggests is to keep the two-argument helper and make the constructor pass the right pair based on `isChecked()`. That would add a third copy of the checked test rather than removing one. Passing pairs only made sense if the helper were meant to be reused with other drawable sets, and nothing here does that.

There is a second, smaller duplication. The indicator's current image is read back and cast to `AnimatedVectorDrawableCompat` in the update path and again in `setSwitchEnabled`. I want a small private accessor for that read-back so both places share it. I avoid a plain `getIndicatorDrawable` name, because the base view might already expose a public member with that name, and a private one would clash. The start-then-tint order stays as it is. The drawable is still read back from the view rather than taken from the field. If `AnimatedVectorDrawableCompat.create` returned null, the view still yields null, and the existing null checks in the start call and in `setIndicatorDrawableDefaultColorTint` still cover it.

Some values to check. For an unchecked switch that is toggled off, the current code passes the unchecked thumb and track pair, takes the first, and shows `uncheckedThumbDrawable`. The new code shows `uncheckedThumbDrawable` as well. For a toggle to checked, the current code passes the checked pair, takes the second, and shows `checkedTrackDrawable`. The new code does the same. For construction on an unchecked view, both versions show `uncheckedThumbDrawable`. The only difference is construction on an already checked view. That now shows `checkedTrackDrawable` instead of `uncheckedTrackDrawable`, which is the agreement the task asks for. The tint follows `isEnabled()` in every case, exactly as before.

The `animated` parameter of `toggleIndicatorVisibility` was ignored before and stays ignored. Its signature is an override, so it stays unchanged. The four drawable fields stay as they are even though two can no longer be displayed. They are still created in the constructor, and removing them is not part of this cleanup. The constructor comment about seeding the image says "with the unchecked pair", which will no longer be true, so it needs rewording to say the seed uses the same checked-state choice as a toggle. The helper's explanatory comment moves into the merged method in shorter form.

A test should pin down the indicator's drawable after construction, after toggling on, and after toggling off. It should be `uncheckedThumbDrawable`, `checkedTrackDrawable` and `uncheckedThumbDrawable` respectively. It should also check that `setSwitchEnabled(false)` followed by a toggle still leaves the displayed drawable tinted with the disabled colour. A further case should build a view that is checked before `updateIndicator` runs, if the base class allows it, and expect `checkedTrackDrawable`.

@@ -46,8 +46,8 @@
         this.getSelectControlIndicator().getLayoutParams().width = -2;
         this.getSelectControlIndicator().getLayoutParams().height = -2;
         this.getSelectControlBackground().setBackground(ContextCompat.getDrawable(context, DrawableRes.switch_background));
-        // Seeds the image before any toggle with the unchecked pair, so an unchecked switch starts
-        // on uncheckedThumbDrawable.
+        // Seeds the image before any toggle using the same checked-state choice as
+        // toggleIndicatorVisibility, so an unchecked switch starts on uncheckedThumbDrawable.
         this.updateIndicator();
         this.setOnTouchToggleListener(this.getSelectControlIndicator());
     }
@@ -57,27 +57,21 @@
     }
 
     private final void updateIndicator() {
-        this.updateIndicatorDrawable(this.uncheckedThumbDrawable, this.uncheckedTrackDrawable);
-    }
-
-    private final void updateIndicatorDrawable(AnimatedVectorDrawableCompat uncheckedDrawable, AnimatedVectorDrawableCompat checkedDrawable) {
-        // First argument shows when unchecked and second when checked; with
-        // toggleIndicatorVisibility's pairs that gives uncheckedThumbDrawable when off and
-        // checkedTrackDrawable when on.
-        if (!this.isChecked()) {
-            this.getSelectControlIndicator().setImageDrawable(uncheckedDrawable);
-        } else {
-            this.getSelectControlIndicator().setImageDrawable(checkedDrawable);
-        }
+        // Unchecked shows uncheckedThumbDrawable and checked shows checkedTrackDrawable.
+        this.getSelectControlIndicator().setImageDrawable(this.isChecked() ? this.checkedTrackDrawable : this.uncheckedThumbDrawable);
 
         // The image is read back from the view, started, then tinted, so the tint lands on the
         // drawable now displayed.
-        AnimatedVectorDrawableCompat indicatorDrawable = (AnimatedVectorDrawableCompat) this.getSelectControlIndicator().getDrawable();
+        AnimatedVectorDrawableCompat indicatorDrawable = this.getDisplayedIndicatorDrawable();
         if (indicatorDrawable != null) {
             indicatorDrawable.start();
         }
 
         this.setIndicatorDrawableDefaultColorTint(indicatorDrawable);
+    }
+
+    private final AnimatedVectorDrawableCompat getDisplayedIndicatorDrawable() {
+        return (AnimatedVectorDrawableCompat) this.getSelectControlIndicator().getDrawable();
     }
 
     private final void setIndicatorDrawableDefaultColorTint(AnimatedVectorDrawableCompat drawable) {
@@ -115,23 +109,13 @@
 
     @Override
     public final void toggleIndicatorVisibility(boolean animated) {
-        AnimatedVectorDrawableCompat thumbDrawable;
-        AnimatedVectorDrawableCompat trackDrawable;
-        if (this.isChecked()) {
-            thumbDrawable = this.checkedThumbDrawable;
-            trackDrawable = this.checkedTrackDrawable;
-        } else {
-            thumbDrawable = this.uncheckedThumbDrawable;
-            trackDrawable = this.uncheckedTrackDrawable;
-        }
-
-        this.updateIndicatorDrawable(thumbDrawable, trackDrawable);
+        this.updateIndicator();
     }
 
     public final void setSwitchEnabled(boolean enabled) {
         this.setEnabled(enabled);
         // Re-tints the drawable now shown so it matches the new enabled state without waiting for
         // a toggle.
-        this.setIndicatorDrawableDefaultColorTint((AnimatedVectorDrawableCompat) this.getSelectControlIndicator().getDrawable());
+        this.setIndicatorDrawableDefaultColorTint(this.getDisplayedIndicatorDrawable());
     }
 }
